Granting permissions is all or nothing today. Once an app is installed, the grant step applies every supported special access and every dangerous permission the installed version requests, and the user has no say in it. Someone who wants an app to have location access but not the overlay or settings-writing access has to revoke the extras by hand afterwards. The installer should let the UI show which permissions the grant step would act on, in the order it would apply them, and then grant only the ones the user picked. The existing grant call must keep granting everything.

Right now grantInstalled re-reads the package with GET_PERMISSIONS inside the LocalAdb block and checks it against the expected installation id. It then hands the PackageInfo to grant. grant walks every requested permission, sorted by grantOrder, and skips any name that fails the PERMISSION pattern. For names in SPECIAL it runs appops set. For everything else it skips runtime permissions that are already granted and runs pm grant on the dangerous ones. Normal and signature permissions, and names the platform does not define, are dropped quietly. The only input a caller can shape is which installation the grant goes to. The set of grants is not up to the caller at all.

Two pieces are missing for a picker. The first is a way to find out, before any shell command runs, which permissions grant would actually act on. The second is a way to hand back the subset the user chose. Both have to agree with grant's own rules. Otherwise the picker could offer INTERNET, which grant never touches, or hide a special access that grant would set.

That rules out the simplest picker, which would list requestedPermissions directly. Take a package whose requestedPermissions are android.permission.INTERNET, android.permission.SYSTEM_ALERT_WINDOW and android.permission.ACCESS_FINE_LOCATION, with fine location not yet granted. The raw list shows three entries. Today, though, grant acts on only two of them: one appops set for SYSTEM_ALERT_WINDOW and one pm grant for ACCESS_FINE_LOCATION. So I want one place that decides eligibility, used both by the listing and by grant itself.

I am moving the eligibility checks out of grant's loop into a private helper, eligible. It takes the PackageManager, the PackageInfo and an index, and makes the same decisions in the same order. A name that fails PERMISSION is not eligible. A SPECIAL name is eligible once getPermissionInfo succeeds. A non-special name is not eligible if isGranted says it is already held. Otherwise it is eligible when the base protection level is PROTECTION_DANGEROUS. A NameNotFoundException from either getPermissionInfo call makes the permission not eligible, which matches today's silent skip. With that check moved out, the try in grant only has to catch IOException from adb.shell. That is the only checked failure left inside it, and it still lands in refused exactly as before.

The index sort moves out as well, into sortedIndices, so the listing and the grant loop order permissions the same way. It keeps sorting indices rather than names, because isGranted needs the index into requestedPermissionsFlags. The stable-sort comment travels with it: ACCESS_BACKGROUND_LOCATION, X, ACCESS_COARSE_LOCATION still becomes COARSE, X, BACKGROUND. I considered just sorting names for the listing. That would need a second index lookup per name and could drift from grant's order, so one shared helper is cleaner.

The new package-level method grantablePermissions returns the names, in sortedIndices order, for which eligible is true. It expects a PackageInfo read with GET_PERMISSIONS, the same flag grantInstalled uses. A caller can get one from Installer.installed with that flag, which the program already does elsewhere. If requestedPermissions is null it returns an empty list rather than the "разрешения не запрошены" text, because a list is what a picker needs. For the example package above it returns android.permission.SYSTEM_ALERT_WINDOW and then android.permission.ACCESS_FINE_LOCATION. Both rank 1 in grantOrder, so they keep their request order, and INTERNET is absent because it is a normal permission.

For the selection I am adding a five-argument grantInstalled that takes a Collection<String>. The existing four-argument form delegates to it with null, and null means every eligible permission. Existing callers pass four arguments and so keep exactly today's behaviour and return text. An empty collection means grant nothing. In that case the loop skips everything and the summary reads "новых runtime-разрешений: 0, специальных доступов: 0". I am deliberately not treating empty as "all". A user who unticks every box should get no grants, not all of them.

Inside grant the selection is one extra condition at the top of the loop. A permission that is not in the selection is skipped before eligible is consulted. It is neither granted nor added to refused, because the user chose not to grant it and Android did not refuse it. Names in the selection that the package does not request never come up in the loop, so they are simply ignored. A selected name that stopped being eligible between listing and granting is skipped too. That can happen if the permission was granted in the meantime, and the later GET_PERMISSIONS read will then show it as granted. The installation-id check still runs first, so a selection can never reach a different version than the one listed. Since a request that has changed fails before any selection is applied, that check stays exactly where it is.

Some things stay the same on purpose. Specials are still counted once the appops shell call returns without IOException. Runtime grants are still recorded as attempted and confirmed afterwards against a refreshed PackageInfo. The summary string keeps its format. With the example package and a selection holding only android.permission.ACCESS_FINE_LOCATION, today's four-argument call runs both shell commands and reports "новых runtime-разрешений: 1, специальных доступов: 1" if the grant sticks. The five-argument call with that selection runs only pm grant and reports "новых runtime-разрешений: 1, специальных доступов: 0". The overlay app-op is left as it was.

There is one subtle ordering difference inside eligible. For non-special names grant used to check isGranted before calling getPermissionInfo. I keep that order, so an already-granted permission is still skipped without a PackageManager lookup. For special names getPermissionInfo is still called first, purely to reject permissions this platform lacks before appops runs. The comment explaining that moves with the call into eligible. The remark about the special counter stays in grant, next to the appops call.

The Collection import is new, and Comparator is still used, now inside sortedIndices. The header comment needs a sentence about listing and selecting, and grant's doc line has to mention the selection, since "every eligible permission" is no longer always true.

Tests should pin several things. grantablePermissions should leave out normal permissions and already-granted runtime permissions, include supported specials, and follow the coarse-first, background-last order. The four-argument grantInstalled should produce the same summary as before for a package with mixed permissions. A selection should cause shell commands only for the selected eligible names. An empty selection should run no shell command and return the zero summary. A selected name the package does not request should change nothing.

@@ -5,7 +5,8 @@
  * Granting is a separate step: grantInstalled takes an id in the form installationId builds,
  * re-reads the package and proceeds only if lastUpdateTime and version code still match. Grants
  * run through a LocalAdb shell, appops for a fixed set of special permissions and pm grant for
- * dangerous ones, and a refreshed PackageInfo then decides which grants took effect.
+ * dangerous ones, and a refreshed PackageInfo then decides which grants took effect. A caller can
+ * list the eligible permissions first and pass a selection, so the rest are left untouched.
  */
 package ru.welvazo.spaceplace;
 
@@ -25,6 +26,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -169,6 +171,16 @@
     static String grantInstalled(
             Context context, String packageName, String expectedInstallationId, int adbPort)
             throws Exception {
+        return grantInstalled(context, packageName, expectedInstallationId, adbPort, null);
+    }
+
+    /**
+     * Like the four-argument form, but grants only the permissions named in selected; null
+     * selects every eligible permission and an empty collection grants nothing.
+     */
+    static String grantInstalled(
+            Context context, String packageName, String expectedInstallationId, int adbPort,
+            Collection<String> selected) throws Exception {
         PackageManager packageManager = context.getPackageManager();
         // The package is read inside the adb block, so the connection closes on both the mismatch
         // path and the grant path.
@@ -183,13 +195,36 @@
                         "Версия приложения изменилась. Установите нужную версию через "
                                 + "SpacePlace.");
             }
-            return grant(packageManager, adb, current);
-        }
-    }
-
-    /** Grants every eligible permission declared by the exact requested version. */
+            return grant(packageManager, adb, current, selected);
+        }
+    }
+
+    /**
+     * Lists, in the order grant applies them, the requested permissions it would act on:
+     * supported special accesses and dangerous permissions that are not granted yet. The
+     * PackageInfo must have been read with GET_PERMISSIONS.
+     */
+    static List<String> grantablePermissions(
+            PackageManager packageManager, PackageInfo packageInfo) {
+        List<String> result = new ArrayList<>();
+        if (packageInfo.requestedPermissions == null) {
+            return result;
+        }
+        for (int index : sortedIndices(packageInfo)) {
+            if (eligible(packageManager, packageInfo, index)) {
+                result.add(packageInfo.requestedPermissions[index]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Grants every eligible permission declared by the exact requested version, limited to
+     * selected unless it is null.
+     */
     private static String grant(
-            PackageManager packageManager, LocalAdb adb, PackageInfo packageInfo) {
+            PackageManager packageManager, LocalAdb adb, PackageInfo packageInfo,
+            Collection<String> selected) {
         // No requested permissions means nothing to grant and no shell commands run.
         if (packageInfo.requestedPermissions == null) {
             return "разрешения не запрошены";
@@ -197,54 +232,31 @@
         int granted = 0;
         int special = 0;
         List<String> refused = new ArrayList<>();
-        // Indices are sorted rather than names so each still addresses requestedPermissionsFlags;
-        // the sort is stable, so [ACCESS_BACKGROUND_LOCATION, X, ACCESS_COARSE_LOCATION] becomes
-        // COARSE, X, BACKGROUND.
-        List<Integer> order = new ArrayList<>();
-        for (int index = 0; index < packageInfo.requestedPermissions.length; index++) {
-            order.add(index);
-        }
-        order.sort(Comparator.comparingInt(
-                index -> grantOrder(packageInfo.requestedPermissions[index])));
-
         // Background permissions are granted after their foreground counterparts.
         List<String> runtime = new ArrayList<>();
-        for (int index : order) {
+        for (int index : sortedIndices(packageInfo)) {
             String permission = packageInfo.requestedPermissions[index];
-            if (!PERMISSION.matcher(permission).matches()) {
+            // A permission left out of a selection is neither granted nor reported as refused.
+            if ((selected != null && !selected.contains(permission))
+                    || !eligible(packageManager, packageInfo, index)) {
                 continue;
             }
             try {
                 String appOp = SPECIAL.get(permission);
                 if (appOp != null) {
-                    // Called only so a permission this platform lacks throws NameNotFoundException
-                    // before appops is run; a special op counts once the shell call returns
-                    // without IOException.
-                    packageManager.getPermissionInfo(permission, 0);
+                    // A special op counts once the shell call returns without IOException.
                     adb.shell("appops set "
                             + LocalAdb.quote(packageInfo.packageName) + " " + appOp + " allow");
                     special++;
                     continue;
                 }
-                // Already-granted runtime permissions should not be reported as new grants.
-                if (isGranted(packageInfo, index)) {
-                    continue;
-                }
-                PermissionInfo permissionInfo =
-                        packageManager.getPermissionInfo(permission, 0);
-                // Only the base level is compared, so normal and signature permissions are skipped
-                // without being counted or reported as refused.
-                if ((permissionInfo.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE)
-                        == PermissionInfo.PROTECTION_DANGEROUS) {
-                    adb.shell("pm grant "
-                            + LocalAdb.quote(packageInfo.packageName)
-                            + " " + LocalAdb.quote(permission));
-                    // Recorded as attempted; whether it actually took effect is checked after the
-                    // loop.
-                    runtime.add(permission);
-                }
-            } catch (PackageManager.NameNotFoundException undefined) {
-                // Ignore permissions the platform does not define on this Android version.
+                // eligible lets through only dangerous permissions that are not granted yet.
+                adb.shell("pm grant "
+                        + LocalAdb.quote(packageInfo.packageName)
+                        + " " + LocalAdb.quote(permission));
+                // Recorded as attempted; whether it actually took effect is checked after the
+                // loop.
+                runtime.add(permission);
             } catch (IOException refusedByAndroid) {
                 // A shell failure for either appops or pm grant lands here and is reported.
                 refused.add(permission);
@@ -272,6 +284,51 @@
                 : "\nAndroid отклонил: " + TextUtils.join(", ", refused));
     }
 
+    private static List<Integer> sortedIndices(PackageInfo packageInfo) {
+        // Indices are sorted rather than names so each still addresses requestedPermissionsFlags;
+        // the sort is stable, so [ACCESS_BACKGROUND_LOCATION, X, ACCESS_COARSE_LOCATION] becomes
+        // COARSE, X, BACKGROUND.
+        List<Integer> order = new ArrayList<>();
+        for (int index = 0; index < packageInfo.requestedPermissions.length; index++) {
+            order.add(index);
+        }
+        order.sort(Comparator.comparingInt(
+                index -> grantOrder(packageInfo.requestedPermissions[index])));
+        return order;
+    }
+
+    /**
+     * Whether grant acts on the permission at index: a supported special access, or a dangerous
+     * permission that is not granted yet, defined on this platform and matching PERMISSION.
+     */
+    private static boolean eligible(
+            PackageManager packageManager, PackageInfo packageInfo, int index) {
+        String permission = packageInfo.requestedPermissions[index];
+        if (!PERMISSION.matcher(permission).matches()) {
+            return false;
+        }
+        try {
+            if (SPECIAL.containsKey(permission)) {
+                // Called only so a permission this platform lacks throws NameNotFoundException
+                // before appops is run.
+                packageManager.getPermissionInfo(permission, 0);
+                return true;
+            }
+            // Already-granted runtime permissions should not be reported as new grants.
+            if (isGranted(packageInfo, index)) {
+                return false;
+            }
+            PermissionInfo permissionInfo = packageManager.getPermissionInfo(permission, 0);
+            // Only the base level is compared, so normal and signature permissions are skipped
+            // without being counted or reported as refused.
+            return (permissionInfo.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE)
+                    == PermissionInfo.PROTECTION_DANGEROUS;
+        } catch (PackageManager.NameNotFoundException undefined) {
+            // Ignore permissions the platform does not define on this Android version.
+            return false;
+        }
+    }
+
     private static int grantOrder(String permission) {
         // Rank 0 puts coarse location first, rank 2 puts background permissions last, and
         // everything else sits at 1.
